VideoBoxVotingOverlayView treats every incoming state in isolation, so one voting bleeds into the next. A DimensionsUpdate that arrives while the dimensions are on screen stays invisible until another Dimensions state comes. The cached list is then never dropped, so a later voting shows the previous one's dimensions. A repeated Dimensions state slides the whole overlay in again.

Updates should appear at once while the dimensions are shown, without a new entrance. Nothing should carry over after a successful Submit or into a different flow step. After that Submit, taps and all states except Content should be ignored, unless a different step is set.

The overlay gets its instructions as a sequence of VotingState.Ui values, and each one is handled without any record of what came before. Apart from the copy's original top margin, the only thing kept between states is latestDimensions, and its own comment says that it is set by DimensionsUpdate, never cleared, and overrides the list of every later Dimensions state. The problems I want to solve follow from that: the view does not know whether the dimensions are currently shown, and it does not know when a voting is over.

The first problem is the update itself. The DimensionsUpdate branch of render assigns state.dimensions to latestDimensions and does nothing else. The only reader is showDimensions, which passes latestDimensions, or the state's own list when the cache is null, to updateDimensions. Suppose a Dimensions state with the list [A, B] is on screen and an update with newer versions [A2, B2] arrives. Today the user keeps looking at [A, B] until another Dimensions state comes. With the change, the update is cached and also handed to updateDimensions at once, so the user sees [A2, B2].

The second problem is the leftover cache. Continue the same example with a Submit, then a Content and a Dimensions state that carry [C, D] for the next voting on the same view. Today showDimensions prefers the cache, which still holds [A2, B2], so the new voting shows the old dimensions. Under the new code, a Submit that finds a flow controller clears the cache, so the expression falls through to state.dimensions and [C, D] is shown. Whether one view instance serves several votings depends on its host, but the view accepts a new flow and repeated Content states, so it should handle that correctly.

The third problem is the entrance. showDimensions always starts slide_in_anim before it updates the list. If the host sends Dimensions twice in a row, the overlay slides in a second time although it never left. The list should still be refreshed in that case, but the frame should stay where it is.

All of this comes down to one missing fact, namely which stage the voting is in, so I add a small private enum and one field for it. HIDDEN covers both a voting that is prepared by Content and one that is dismissed. INTRO covers Start and Countdown, DIMENSIONS is the stage where the list is the main content, and FINISHED is set by a successful Submit. I considered deriving the stage from child visibility, but Countdown fades dimensionsLazy in as well, so a visible wrapper does not prove that a Dimensions state is being shown. A single field is also easier to follow than several booleans that could contradict each other.

The Countdown case needs a deliberate decision. The wrapper is on screen then, so an update could be applied there too. I leave it cached, as it is today, and apply it only in the DIMENSIONS stage. Countdown shows what Content has bound, and updateDimensions is so far called only from showDimensions, so it probably belongs to the presentation of that later stage. Calling it earlier could change what the user sees before the countdown is over, and nothing in this view suggests that this is wanted.

The check for the live update and for the repeated entrance is the same: the stage is DIMENSIONS and the frame itself is VISIBLE. The visibility part matters because a host can set the frame to GONE directly, without sending Hidden. In that case a Dimensions state should still run the full entrance, as it does today, and an update should only be cached.

Where the cache is cleared needs some care. Clearing it on every Content would be simple, but an update may arrive before the Content it belongs to, and a Content may be sent again during the same voting. Clearing it on Hidden is also wrong, because showDimensions has its own slide-in and can therefore bring the overlay back after it was hidden, and the cached list should still apply then. Submit is the clear end. The other boundary is setUiInteraction with a flow that is not equal to the stored one, because a different step means a different voting even if the previous one was only hidden. The first call to setUiInteraction clears nothing, so an update cached before the flow is known survives. The limit is that a Hidden voting followed by a Content for an equal flow keeps its cache, since nothing separates those two cases.

submitVote currently calls finishStep through a safe call and then dismisses the overlay. The dismissal stays unconditional, but the voting is marked as finished only if a controller is found. Without a controller the step has not been finished, so a later Submit must still be able to finish it. When there is a controller, I set the stage to FINISHED before calling finishStep. The controller may react synchronously by rendering something or by setting the next flow on this view, and marking the voting as finished afterwards would then overwrite that newer information.

Once a voting is FINISHED, render drops every state except Content. A second Submit therefore does not call finishStep again, a late DimensionsUpdate cannot refill the cache for the next voting, and a late Dimensions state cannot bring the overlay back over a completed step. Dropping a late Hidden is harmless, because the Submit has already started the dismissal of a visible overlay. Content sets the stage back to HIDDEN, and so does a different flow in setUiInteraction, so a host that sets a new step and sends Submit without a Content still gets its finishStep call.

Taps need the same rule. The click listener is installed by Content and stays on the wrapper, and animateOut probably leaves the overlay touchable while the exit animation runs. A tap in that window currently submits a vote for a step that has just been finished and also tracks it. The listener now returns early when the stage is FINISHED, so neither the vote nor the tracking call happens. Taps after a plain Hidden keep working as they do now, because that voting is still open.

dismissIfVisible keeps its visibility guard unchanged. It only moves the stage to HIDDEN, unless the voting is FINISHED, so that the next Dimensions state after a Hidden runs the entrance again. The stage moves even when the frame is already invisible, since otherwise a stale DIMENSIONS value could survive a Hidden state.

latestDimensions stays a public var with the same type, because other code may read or assign it. A direct assignment behaves as before: it is picked up by the next Dimensions state and is not pushed to the screen. I keep the live refresh out of a custom setter, so that assigning the property does not gain a side effect. Its comment and the comment at the top of the file both describe the old lifetime, so both have to be corrected.

Tests should send sequences of states and not single ones. Dimensions followed by DimensionsUpdate must show the updated list without a second entrance, while an update during Countdown must wait for the next Dimensions state. Submit, Content and Dimensions must show the new list. Two Submits with a controller must call finishStep once, and a Submit without a controller followed by one with a controller must also call it once. A tap after a successful Submit must neither vote nor track, and Dimensions, Hidden, Dimensions must run the entrance twice.

@@ -4,8 +4,11 @@
  * reapplies styling from the design tokens of the current theme. Both dimension taps and the
  * Submit state call the flow controller resolved from this view, passing the flow stored by
  * setUiInteraction. So setUiInteraction must run before a Content state's taps or a Submit state,
- * or the lateinit access throws. A DimensionsUpdate state only caches a list, which the next
- * Dimensions state shows in place of its own.
+ * or the lateinit access throws. A DimensionsUpdate state caches a list, which is shown at once
+ * while the dimensions are on screen and otherwise by the next Dimensions state in place of its
+ * own. A Submit state that reaches a flow controller finishes the voting: the cached list is
+ * dropped, and taps and all states but Content are ignored until a Content state or another flow
+ * opens the next voting.
  */
 package de.renmezo.eve_core.step.video_box
 
@@ -50,10 +53,31 @@
     private val dimensionsLazy: DimensionWrapper by lazy { findViewById<DimensionWrapper>(R.id.video_box_dimensions) }
     private lateinit var flow: FlowStep
     /**
-     * Set only by DimensionsUpdate and never cleared here; while non-null, it overrides the list
-     * carried by every later Dimensions state.
+     * Set by DimensionsUpdate and cleared when the voting is finished or another flow is set;
+     * while non-null, it overrides the list carried by every later Dimensions state.
      */
     var latestDimensions: List<Dimension>? = null
+
+    /** The stages that one voting passes through on this overlay. */
+    private enum class Phase {
+        /** Prepared by Content or dismissed by Hidden; the voting can still be shown. */
+        HIDDEN,
+
+        /** Start or Countdown is on screen. */
+        INTRO,
+
+        /** A Dimensions state is on screen, so updates of the list are shown at once. */
+        DIMENSIONS,
+
+        /** The step was finished by Submit; only Content or another flow leads out of here. */
+        FINISHED
+    }
+
+    /**
+     * The stage of the current voting. The visibility of the children cannot replace it, because
+     * Countdown shows the dimensions as well.
+     */
+    private var phase = Phase.HIDDEN
     private val countdownLazy: CountdownView by lazy { findViewById<CountdownView>(R.id.video_box_countdown) }
     /**
      * Stays null until a title is first hidden, then holds the copy's original top margin so a
@@ -85,6 +109,12 @@
     }
 
     fun setUiInteraction(flow: FlowStep) {
+        // Another step means another voting, even if the previous one was only hidden and never
+        // submitted. The first flow clears nothing, so an update cached before it is kept.
+        if (this::flow.isInitialized && this.flow != flow) {
+            latestDimensions = null
+            if (phase == Phase.FINISHED) phase = Phase.HIDDEN
+        }
         this.flow = flow
     }
 
@@ -105,12 +135,26 @@
     }
 
     private fun submitVote() {
-        // If no controller is found, the step is not finished, but the overlay is still dismissed.
-        ThemeResolver.resolveFlowController(this)?.finishStep(flow)
+        val controller = ThemeResolver.resolveFlowController(this)
+        if (controller != null) {
+            // The voting ends before the call, because the controller may already render states
+            // or set the next flow while it finishes the step.
+            endVoting()
+            controller.finishStep(flow)
+        }
+        // If no controller is found, the step is not finished and a later Submit can try again,
+        // but the overlay is still dismissed.
         dismissIfVisible()
     }
 
+    private fun endVoting() {
+        phase = Phase.FINISHED
+        latestDimensions = null
+    }
+
     private fun dismissIfVisible() {
+        // A voting that is only hidden stays open, and its next Dimensions state slides in again.
+        if (phase != Phase.FINISHED) phase = Phase.HIDDEN
         // The guard stops a repeated Hidden or Submit state from replaying the exit animation on
         // an overlay that is already hidden.
         if (this.visibility == View.VISIBLE) {
@@ -122,12 +166,16 @@
         // Content only prepares the overlay while it stays hidden; a later Start, Countdown or
         // Dimensions state makes it visible.
         this.visibility = View.GONE
+        // This also opens the next voting after a finished one.
+        phase = Phase.HIDDEN
         applyStyles()
         titleLazy.text = state.title
         copyLazy.text = state.copy
         // Each tap submits a one-item list for the tapped dimension and tracks it; the submit
         // callback only logs the result.
-        dimensionsLazy.clickListener = { dimension ->
+        dimensionsLazy.clickListener = vote@{ dimension ->
+            // The overlay may still receive taps while it animates out after Submit.
+            if (phase == Phase.FINISHED) return@vote
             ThemeResolver.resolveFlowController(this)?.submitDimensionVote(
                 flow,
                 listOf(dimension)
@@ -170,26 +218,52 @@
         // both in.
         countdownLazy.visibility = View.GONE
         dimensionsLazy.visibility = View.GONE
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_anim))
-        this.visibility = View.VISIBLE
-    }
+        phase = Phase.INTRO
+        slideIn()
+    }
+
     private fun showCountdown(state: VotingState.Ui.Countdown) {
+        phase = Phase.INTRO
         this.visibility = View.VISIBLE
         // The countdown length comes from the state's seconds value.
         countdownLazy.startTimer(state.seconds)
         AnimationHelper.fadeIn(countdownLazy)
         AnimationHelper.fadeIn(dimensionsLazy)
     }
+
     private fun showDimensions(state: VotingState.Ui.Dimensions) {
+        // A repeated Dimensions state only refreshes the list; the entrance is not replayed.
+        if (!isShowingDimensions()) {
+            phase = Phase.DIMENSIONS
+            slideIn()
+            dimensionsLazy.visibility = View.VISIBLE
+            countdownLazy.visibility = View.GONE
+        }
+        // A cached DimensionsUpdate list wins over the state's own dimensions.
+        dimensionsLazy.updateDimensions(latestDimensions ?: state.dimensions)
+    }
+
+    private fun showDimensionsUpdate(state: VotingState.Ui.DimensionsUpdate) {
+        latestDimensions = state.dimensions
+        // Before the Dimensions state, and during the countdown in particular, the list is only
+        // cached.
+        if (isShowingDimensions()) {
+            dimensionsLazy.updateDimensions(state.dimensions)
+        }
+    }
+
+    /** The frame is checked too, because a host can hide it without sending a Hidden state. */
+    private fun isShowingDimensions(): Boolean =
+        phase == Phase.DIMENSIONS && this.visibility == View.VISIBLE
+
+    private fun slideIn() {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_anim))
         this.visibility = View.VISIBLE
-        dimensionsLazy.visibility =  View.VISIBLE
-        countdownLazy.visibility = View.GONE
-        // A cached DimensionsUpdate list wins over the state's own dimensions.
-        dimensionsLazy.updateDimensions(latestDimensions?: state.dimensions)
     }
 
     fun render(state: VotingState.Ui) {
+        // Late or repeated states must not revive a finished voting or finish its step twice.
+        if (phase == Phase.FINISHED && state !is VotingState.Ui.Content) return
         when (state) {
             VotingState.Ui.Empty -> {
                 // Empty is ignored, as is any subtype that reaches the else branch.
@@ -211,7 +285,7 @@
                 showDimensions(state)
             }
             is VotingState.Ui.DimensionsUpdate -> {
-                latestDimensions = state.dimensions
+                showDimensionsUpdate(state)
             }
             is VotingState.Ui.Submit -> {
                 submitVote()
